When a quality tag has no content, its line on the course detail page shows the name and a colon with nothing after them, which looks unfinished. Let a screen choose a text to appear there instead. Screens that choose nothing must look as they do now.

The adapter builds each line as `item.tagName + ": " + item.tagContent`, and the block just above it can set `tagContent` to `""`. For such a tag the line is only a name and a colon. That is safe for the span arithmetic, but the reader cannot tell whether the value is unknown or failed to load. The constructor takes only the list, so a screen has no way to ask for anything better.

I add a second constructor parameter, `emptyContentText`, with `""` as its default. The existing callers that pass just a list still compile and keep their current text. Putting a fixed placeholder in the adapter would be shorter, but it would change every screen and force one wording on all of them. Assigning the placeholder to `item.tagContent` would also be easy, but the bean belongs to the caller's data, and display text could then be mistaken for real content. I therefore compute a local `content` and leave the item with its `""`.

The colour span has to follow the same value, because its end is calculated from `item.tagContent.length`. Take the name "Age" with empty content. Today the text is "Age: ", of length 5, and the colour span runs from 4 to 5. With `emptyContentText` set to "-", the text becomes "Age: -", of length 6, and the span runs from 4 to 6. If the end still used `tagContent.length`, it would stay at 5 and the dash would miss the black colour. For "Age" with "3-6", the text is "Age: 3-6" and the span runs from 4 to 8, both before and after.

Content made only of spaces is not empty, so `ifEmpty` leaves it as it is. A test should pin down the text and the end of the colour span for empty content, both with the default and with a placeholder. It should also check that real content ignores the placeholder, and that `item.tagContent` is still `""` after binding.

@@ -18,7 +18,14 @@
 import com.school.education.databinding.ItemCourseDetailBottomTagBinding
 import com.school.education.databinding.ItemCourseDetailBottomTagBindingImpl
 
-class CourseDetailBottomTagAdapter(datas: MutableList<QualityTagBean>) :
+/**
+ * @param emptyContentText shown in place of the content when a tag has none, for example "-".
+ * With the default, such a line ends after "name: ".
+ */
+class CourseDetailBottomTagAdapter(
+    datas: MutableList<QualityTagBean>,
+    private val emptyContentText: String = ""
+) :
     BaseQuickAdapter<QualityTagBean, BaseDataBindingHolder<ItemCourseDetailBottomTagBinding>>(
         R.layout.item_course_detail_bottom_tag,
         datas
@@ -38,8 +45,11 @@
                 item.tagContent = ""
             }
 
+            // Only the displayed text takes emptyContentText; the item keeps its "" content.
+            val content = item.tagContent.ifEmpty { emptyContentText }
+
             val string = SpannableString(
-                item.tagName + ": " + item.tagContent
+                item.tagName + ": " + content
             )
             val typefaceSpan: StyleSpan = StyleSpan(Typeface.BOLD)
             val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
@@ -59,7 +69,7 @@
             string.setSpan(
                 colorSpan,
                 item.tagName.length + 1,
-                item.tagName.length + item.tagContent.length + 1 + 1,
+                item.tagName.length + content.length + 1 + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             dataBinding.tagTitle.text = string
